The image-and-text row always caps itself at four cells. Every screen that uses it gets the same limit, with the fourth cell turning into a "N Lainnya" summary once there are more than four texts. Screens that have room for more items, or that want a tighter preview, cannot change this.

The limit should be something a caller can choose when creating the adapter. The cell sizing and the "Lainnya" count must follow the chosen limit. Screens that pass no limit must keep exactly today's behaviour: four cells, the same sizing and the same counts.

Today the number four is built into the adapter in three separate spots, plus the comments that explain them. `getItemCount` returns `texts.size()` when it is at most 4, and 4 otherwise. The sizing code starts from `itemCount = 4` and drops to 3 when `texts.size() < 3`. The overflow branch checks `texts.size() > 4 && position == 3` and shows `texts.size() - 3 + " Lainnya"`. These three are really one idea, "how many cells are visible". Because it is written out three times, a caller has no way to change it, and a maintainer who changes it by hand has to keep three literals and their comments in step.

I want the limit to be a single value held by the adapter. I will add a `maxVisible` field and a second constructor that takes it. The existing three-argument constructor will delegate with a public default of 4. Both known call sites in the store detail screen use the three-argument form, so they keep compiling and keep getting four cells. I am deliberately not adding a setter. The adapter does not notify on data changes anywhere, so a mutable limit would invite stale layouts. A final field set at construction avoids that question.

Each of the three spots is then written in terms of `maxVisible`. The item count becomes `Math.min(texts.size(), maxVisible)`, which is the same as the current conditional when the limit is 4. For sizing, the current rule is "four across, or three across when there are fewer than three texts". I generalise that as "maxVisible across, or maxVisible - 1 across when there are fewer than maxVisible - 1 texts". With the default this gives exactly the old thresholds. The overflow cell sits at position `maxVisible - 1` and shows `texts.size() - (maxVisible - 1)`. That count covers the summary cell itself plus everything after it, just as `- 3` does now.

I considered exposing the column count used for sizing as a separate option. That would be a second knob tied to the first, and callers would have to get the pair right. Deriving the columns from the limit keeps the existing visual rule, where a short list gets slightly wider cells, and keeps the feature to one number. The `55` passed to `setItemSize` is unrelated to the limit, so it stays as it is.

For edge cases, a limit below 1 makes no sense. With 0, the count would be zero and the overflow position would be -1. With negative values, `Math.min` would return a negative item count, which RecyclerView does not tolerate. So the new constructor throws `IllegalArgumentException` for values under 1. A limit of 1 is legal. With one text the single cell shows that text. With several texts the only cell shows the total followed by " Lainnya", because `texts.size() - 0` is the whole list. The sizing rule also holds at small limits. With a limit of 1 the condition `texts.size() < 0` can never be true, so one column is used. With a limit of 2 it triggers only for an empty list, which binds nothing anyway. The image lookup still reads `images.get(position)`, and positions now run up to `maxVisible - 1`. Callers who pass a non-empty image list therefore need an entry for every visible position, which the existing comment already says.

Two examples show the effect. With seven texts and no limit given, the old and new code both produce four cells sized as quarters, and the fourth reads "4 Lainnya". With seven texts and a limit of 6, the new code produces six cells sized as sixths, since 7 is not below 5. Positions 0 to 4 show their own texts and position 5 reads "2 Lainnya", standing for texts 5 and 6. Under the present lines that caller could only ever get the four-cell version.

The comments in the header, in `getItemCount`, over the sizing block and over the overflow branch all quote "four" or "3" as fixed facts. I will reword each one in terms of the limit and keep the worked examples tied to the default, so none of them becomes false.

A test should confirm that the three-argument constructor matches the old behaviour. For 2, 3, 4, 5 and 7 texts it should check the item count, the column count passed to `setItemSize`, and the overflow label. It should also cover a custom limit such as 6 with 7 texts, the limit of 1 case, and the exception for 0.

@@ -1,9 +1,9 @@
 /*
- * Shows up to four cells, each with a text and an optional image taken from two lists read by the
- * same index. When there are more than four texts, the fourth cell instead shows how many texts
- * remain, followed by "Lainnya". Each drawable is turned into a Bitmap, either directly from a
- * BitmapDrawable or by rasterising a VectorDrawable. Cell width depends on whether there are fewer
- * than three texts.
+ * Shows up to maxVisible cells (four by default), each with a text and an optional image taken from
+ * two lists read by the same index. When there are more texts than that, the last cell instead shows
+ * how many texts remain, followed by "Lainnya". Each drawable is turned into a Bitmap, either
+ * directly from a BitmapDrawable or by rasterising a VectorDrawable. Cell width depends on whether
+ * there are fewer than maxVisible - 1 texts.
  */
 package app.widget;
 
@@ -27,20 +27,36 @@
 
 public final class ImageTextAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
+    /** Number of cells shown when no limit is given. */
+    public static final int DEFAULT_MAX_VISIBLE = 4;
+
     private final Context context;
     private List<String> texts;
     private List<? extends Drawable> images;
+    private final int maxVisible;
 
     public ImageTextAdapter(Context ctx, List<String> listText, List<? extends Drawable> listImage) {
+        this(ctx, listText, listImage, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * Shows at most maxVisible cells. When there are more texts than that, the last cell shows
+     * how many texts remain instead of its own text.
+     */
+    public ImageTextAdapter(Context ctx, List<String> listText, List<? extends Drawable> listImage, int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1, was " + maxVisible);
+        }
         this.context = ctx;
         this.texts = listText;
         this.images = listImage;
+        this.maxVisible = maxVisible;
     }
 
     @Override
     public int getItemCount() {
-        // The count is capped at four, so positions never go past index 3.
-        return texts.size() <= 4 ? texts.size() : 4;
+        // The count is capped at maxVisible, so positions never go past index maxVisible - 1.
+        return Math.min(texts.size(), maxVisible);
     }
 
     @NonNull
@@ -66,20 +82,21 @@
                 img = DrawableKt.toBitmap((VectorDrawable)images.get(position), images.get(position).getIntrinsicWidth(), images.get(position).getIntrinsicHeight(), null);
             }
         }
-        int itemCount = 4;
-        // Fewer than three texts sizes the cells as if three fit across, otherwise four. For
-        // example, two texts are sized as thirds, while three texts are sized as quarters.
-        if (texts.size() < 3) {
-            itemCount = 3;
+        int itemCount = maxVisible;
+        // Fewer than maxVisible - 1 texts sizes the cells as if one fewer cell fit across. With the
+        // default of four, two texts are sized as thirds, while three texts are sized as quarters.
+        if (texts.size() < maxVisible - 1) {
+            itemCount = maxVisible - 1;
         }
         holder.setItemSize(context, itemCount, 55);
         holder.setTextTruncated(true);
 
-        // The count texts.size() - 3 covers this fourth cell plus every text after it, because
-        // only the first three are shown in full.
-        if (texts.size() > 4 && position == 3) {
-            // For example, 7 texts show "4 Lainnya" in the fourth cell.
-            holder.bind(texts.size() - 3 + " Lainnya", img);
+        // The count texts.size() - (maxVisible - 1) covers this last cell plus every text after it,
+        // because only the first maxVisible - 1 are shown in full.
+        int lastPosition = maxVisible - 1;
+        if (texts.size() > maxVisible && position == lastPosition) {
+            // For example, 7 texts with the default of four show "4 Lainnya" in the fourth cell.
+            holder.bind(texts.size() - lastPosition + " Lainnya", img);
         } else holder.bind(text,img);
     }
 }
